The door key list stays blank until the key request ends, even when keys from an earlier response are already saved on the device. On a slow connection, someone at the door waits for the request to fail before the saved keys appear.

Show the saved keys as soon as the first load starts, and replace them when the server answers. A rejected or empty answer must still lead to the empty page, and nothing saved must not bring that page up early. The screen also needs an observable way to tell saved keys from fresh ones.

The list loader reads the stored `door_key` object in one place only, inside `doOnError`. `doOnSubscribe` does nothing but call `startLoad()`, so on a first load `observableList` has no items for the whole time the request is running. The keys may already be on the device, yet the user sees them only after the request has failed. A slow connection is the worst case, because the failure probably arrives only after a timeout.

The remedy is to read the cache at the moment of subscription and let the answer replace what is shown. `doOnSubscribe` is the natural place, since the work has to start with the subscription and not when the stream is built. I call `startLoad()` first and fill the list afterwards, so that `hideEmpty()` has the last word on the empty page. I still have to check that the loading indicator does not cover the list completely, because that would hide the benefit.

An alternative is to emit twice, once for the cache and once for the network, for example by concatenating two sources. That would change what a subscriber receives. `OpenDoorKeyListActivity` calls this loader, and today it gets a single Boolean, the result of `observableList.addAll(list)`. Since the view reads its keys from an observable list, the early keys can go straight into that list. The stream then keeps its one result, and the `map` block still ends in the value of `addAll`.

Filling the list now happens at three moments: on subscription, on an answer and on an error. The present code already has two versions of that logic, each with its own `clear()` and its own choice between `showEmpty(1)` and `hideEmpty()`. A third copy would be hard to keep in step, so I move the common part into `showItems`, the conversion into `toItems`, and the cache lookup with its `as? DoorKey` cast into `readCachedKeys`. The conversion handles a null `DoorKey` and a null `keyList` alike by giving an empty list.

Take a cache with two keys and a request that fails. Under the present lines the list has zero items until the error, then `doOnError` adds the two keys. Under the new lines the two keys appear on subscription and `showingCachedKeys` becomes true. When the error comes, the handler sees that flag, calls `hideEmpty()` and leaves the list alone. Rebuilding it there would give the same two keys, but it would make the view redraw and perhaps lose its scroll position.

Now take the same cache and an answer with `respCode` 0 and three keys. At present the list goes from zero items to three. With the change it goes from zero to two, and then to three when the answer arrives, at which point `showingCachedKeys` returns to false. The response is stored under the same `door_key` name and still whole, so data saved by the current version remains readable. The stream emits true in both versions, because `addAll` receives a non-empty list.

A non-zero `respCode` needs care, because now there may be keys on screen when it arrives. The present code clears the list, shows the empty page and adds nothing, and I keep that outcome. `toItems` gets null in that case, so the items are empty, nothing is stored, and `showItems` clears the list and calls `showEmpty(1)`. The visible difference is that cached keys can appear for a moment and then give way to the empty page. That is the price of showing them early, and the server's answer still decides the final state.

If nothing is cached, the early step must not touch the screen. Calling `showItems` with an empty list would bring up the empty page while the answer is still pending, which the present code never does. So the subscription step calls it only when `readCachedKeys()` returns something. The error path has no such condition, because by then the request is over and `showEmpty(1)` is the right result, as it is today.

Reloads are the other case to separate. If the server has just answered with no keys, `observableList` is empty, and a check on emptiness alone would make every reload flash older cached keys. I therefore keep a private `answered` flag that the first answer sets, whatever it contains, and the early step runs only before that. Because the flag belongs to the view model, a newly created one starts with the cache again, even if the last answer in an earlier one was empty. A failed reload still falls back to the cache, exactly as it does now.

The screen needs some way to mark keys that may be out of date, and an `ObservableBoolean` fits because the file already uses the data binding library for its list. `showingCachedKeys` is true only when the items come from the cache and there is at least one of them. It is an addition that existing callers can ignore. The constructor still takes only the repository, so the factory and the component that create the view model are unaffected.

On threading, `doOnSubscribe` probably runs on the thread that subscribes, which should be the main thread, because `startLoad()` is already called there. The cache read then happens on the main thread as well. The error handler already changes `observableList` directly after its own read, so the same pattern is in use, and one small stored object should not cause a noticeable delay. I would still confirm that the activity subscribes from the main thread.

Tests should drive the repository with a source they can hold open. With two cached keys, the list must have two items and the flag must be true before any answer. After three fresh keys it must have three items and a false flag, and after an error it must still hold the two cached ones. With an empty cache, `showEmpty(1)` must not be called before the request ends. A non-zero `respCode` must leave an empty list, and a reload after an empty answer must not bring back cached keys while it is pending.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's door keys into an observable list for binding, caching the last good response
- * in PrefsUtils under "door_key". On a request error, the list is rebuilt from that cache. Two
- * other methods return raw request streams: the unprocessed key query and the open-log upload.
+ * in PrefsUtils under "door_key". The cached keys are shown while the first request runs and after
+ * a request error, and showingCachedKeys tells them from fresh ones. Two other methods return raw
+ * request streams: the unprocessed key query and the open-log upload.
  * Side effects run only when the returned stream is subscribed.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
 import com.sollenia.dsclient.helper.utils.PrefsUtils
@@ -23,6 +25,14 @@
     val observableList = ObservableArrayList<OpenDoorKeyItemViewModel>()
 
     /**
+     * True while observableList holds keys from the cache rather than from the latest answer.
+     */
+    val showingCachedKeys = ObservableBoolean(false)
+
+    // Set by the first answer, whatever it holds. Later reloads show no cached keys early.
+    private var answered = false
+
+    /**
      * Same request as the list loader, but with no list, cache or state handling.
      */
     fun attemptToGetdoQueryUserDoorKeys() = repo.getdoQueryUserDoorKeys(getRequestDataBean(RequestCommon()))
@@ -34,50 +44,43 @@
 
         }
 
+    /**
+     * Shows the cached keys until the first answer arrives, then replaces them with that answer.
+     */
     fun attemptToGetdoQueryUserDoorKeysList() =
         repo.getdoQueryUserDoorKeys(getRequestDataBean(RequestCommon()))
             .async()
             .map {
-                observableList.clear()
-                if (it.head.respCode != 0 || it.body.keyList == null) {
-                    //如果从网络获取的数据有错或者没有权限，则显示缺省页
-                    state.showEmpty(1)
-                } else {
-                    if (it.body.keyList.isNotEmpty()) {
-                        // Only a successful, non-empty response is cached, and it is stored whole,
-                        // so the error path below can read body.keyList back from it.
-                        PrefsUtils.getInstance().putObject("door_key", it)
-                        state.hideEmpty()
-                    } else {
-                        state.showEmpty(1)
-                    }
+                answered = true
+                // A non-zero respCode yields no items even when keyList is present.
+                val items = toItems(if (it.head.respCode != 0) null else it)
+                if (items.isNotEmpty()) {
+                    // Only a successful, non-empty response is cached, and it is stored whole,
+                    // so readCachedKeys can read body.keyList back from it.
+                    PrefsUtils.getInstance().putObject("door_key", it)
                 }
-                // A non-zero respCode yields no items even when keyList is present. A null keyList
-                // gives an empty list through orEmpty.
-                val list = (if (it.head.respCode != 0) null else it.body.keyList).orEmpty()
-                    .map {
-                        OpenDoorKeyItemViewModel(it)
-                    }
-
-                observableList.addAll(list)
+                //如果从网络获取的数据有错或者没有权限，则显示缺省页
+                showItems(items, false)
 
             }.doOnError {
                 //发生其他错误，取出来缓存的钥匙
-                observableList.clear()
-                // The as? cast gives null when nothing is cached or the stored object is not a
-                // DoorKey. Then no keys are added and the empty state is shown.
-                val doorKey = PrefsUtils.getInstance().getObject("door_key") as? DoorKey
-                doorKey?.body?.keyList?.forEach {
-                    observableList.add(OpenDoorKeyItemViewModel(it))
-                }
-                if (observableList.isNotEmpty()) {
+                if (showingCachedKeys.get()) {
                     state.hideEmpty()
-                } else{
-                    state.showEmpty(1)
+                } else {
+                    showItems(readCachedKeys(), true)
                 }
 
             }
-            .doOnSubscribe { startLoad() }
+            .doOnSubscribe {
+                startLoad()
+                if (!answered && observableList.isEmpty()) {
+                    val cachedKeys = readCachedKeys()
+                    // Without cached keys the empty page has to wait for the answer.
+                    if (cachedKeys.isNotEmpty()) {
+                        showItems(cachedKeys, true)
+                    }
+                }
+            }
             .doAfterTerminate { stopLoad() }
 
     /**
@@ -100,5 +103,25 @@
 
         }
 
+    // The as? cast gives null when nothing is cached or the stored object is not a DoorKey.
+    private fun readCachedKeys() =
+        toItems(PrefsUtils.getInstance().getObject("door_key") as? DoorKey)
+
+    private fun toItems(doorKey: DoorKey?): List<OpenDoorKeyItemViewModel> =
+        doorKey?.body?.keyList.orEmpty().map { OpenDoorKeyItemViewModel(it) }
+
+    /**
+     * Replaces the shown keys and sets the empty state to match. Returns whether any were added.
+     */
+    private fun showItems(items: List<OpenDoorKeyItemViewModel>, fromCache: Boolean): Boolean {
+        observableList.clear()
+        if (items.isNotEmpty()) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+        showingCachedKeys.set(fromCache && items.isNotEmpty())
+        return observableList.addAll(items)
+    }
 
 }
